Links in text using this movement method give no sign of being touched: pressing one looks the same as pressing plain text until the click fires on release. While a finger is down, highlight the link that a release would open. The highlight should follow the finger and disappear on release or when the gesture is cancelled. Which link gets clicked, and when, must not change.

Today onTouchEvent resolves the link under the finger on both press and release, but the result of a press goes nowhere: the only thing done with the span array is the onClick call, and that requires action 1. Moves and cancels skip the block altogether and simply return true. So a reader who presses a small link in a line of text cannot tell whether the finger has landed on it, and finds out only once it has opened.

The platform already offers a fitting mechanism. A TextView paints the selection of its Spannable in its own highlight colour while it is pressed or focused, so setting the selection to the bounds of the touched span marks the link with no new colour to choose. Adding a background span would also work, but then I would have to pick a colour and keep track of the span object to remove it. The instance is shared: both the comment text and the detail text set their movementMethod from getInstance(). That rules out remembering the pressed link in a field. The selection lives in the buffer, so each text carries its own state.

Handling only the press would be misleading. A release clicks whichever span is under the finger at that moment, not the one first pressed, so a highlight fixed at press time could point at the wrong link after a drag. I therefore let ACTION_MOVE go through the same lookup and refresh the highlight each time, clearing it when there is no span at that offset. ACTION_CANCEL needs its own branch, because a parent that starts scrolling takes the gesture away and no release follows; without it the link could stay selected. On release I clear the highlight before calling onClick, so a click handler that changes the text does not run with the mark still in place.

Take a buffer with one ClickableSpan from 5 to 12 and a press that resolves to offset 8. At present the array has one element, action is 0, the condition fails and nothing visible happens. With the change the selection becomes 5 to 12. Moving to offset 20 removes it, and releasing there clicks nothing, as now. Releasing at offset 8 instead removes the selection and calls onClick once, as now. If the gesture is cancelled at offset 8, the selection goes and no click happens.

One side effect matters to callers: any selection already in the buffer is replaced or removed by a touch. For text whose movement method only opens links this is probably harmless. Tests should pin the selection bounds after a press on a link, their removal after moving off, releasing and cancelling, and that onClick runs only on release. A drag from one link to another deserves its own case, checking that the highlighted link is the one that gets clicked.

@@ -1,6 +1,7 @@
 package xxx.inner.android.common;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,7 +36,12 @@
         Intrinsics.checkParameterIsNotNull(buffer, "buffer");
         Intrinsics.checkParameterIsNotNull(event, "event");
         int action = event.getAction();
-        if (action == 1 || action == 0) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the highlight has to go here
+            setHighlightedLink(buffer, null);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
             int y = ((int) event.getY()) - widget.getTotalPaddingTop();
             int x2 = x + widget.getScrollX();
@@ -45,13 +51,25 @@
             int off = layout.getOffsetForHorizontal(line, (float) x2);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             Intrinsics.checkExpressionValueIsNotNull(link, "link");
+            ClickableSpan touched = link.length != 0 ? link[0] : null;
+            // While the finger is down, the highlight marks the link a release would click
+            setHighlightedLink(buffer, action == MotionEvent.ACTION_UP ? null : touched);
             // Only a release (ACTION_UP) over a span triggers its click
-            if (link.length != 0 && action == 1) {
-                link[0].onClick(widget);
+            if (touched != null && action == MotionEvent.ACTION_UP) {
+                touched.onClick(widget);
             }
             return true;
         }
         return true;
+    }
+
+    /** Selects the text of the given link so that the widget highlights it; null clears the highlight. */
+    private static void setHighlightedLink(Spannable buffer, ClickableSpan link) {
+        if (link == null) {
+            Selection.removeSelection(buffer);
+        } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0005\u001a\u00020\u00048F\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b"}, d2 = {"Lxxx/inner/android/common/CustomMovementMethod$Companion;", "", "()V", "customMovementMethod", "Lxxx/inner/android/common/CustomMovementMethod;", "instance", "getInstance", "()Lxxx/inner/android/common/CustomMovementMethod;", "app_qh360Release"})
